After a successful share, the bottom share dialog stays on screen and the user has to close it by hand. Close it on success, but leave it open for any other outcome so another platform can be tried. Opening the dialog again should replace the earlier one, not stack on it.

When message 1005 arrives, the handler shows the success toast, logs the share and reports it, but never touches the dialog. The user comes back to a panel whose job is done and has to dismiss it. The cause is simple: nothing in that branch refers to `shareDialog`. A related gap sits in `showDialog`, which assigns a fresh `Dialog` to the field without closing the one it held. If that one is still open, it can no longer be reached through the field, so closing on success would only remove the newest of two stacked panels.

I want one small private method that dismisses the dialog if there is one and clears the field, called from the success branch and at the top of `showDialog`. Closing the panel as soon as an icon is tapped would be the obvious alternative, but then a user who cancels or hits an error would have to reopen it to try elsewhere. Tying it to 1005 keeps the panel for every other message. The method can stay private, because the owner of this helper only needs `showDialog` and the forwarding calls it already makes.

Take a single open dialog and message 1005: today the toast appears and the dialog remains; afterwards the dialog closes and the toast, log and report follow as before. Take `showDialog` called twice in a row: today two dialogs are open and the field knows only the second; afterwards the first is dismissed before the second is created, so one is open.

If the user has already closed the panel by touching outside, the field still holds it, and `dismiss` on a dialog that is not showing does nothing. If no dialog was ever opened, the null check covers it. A success that arrives late, after the panel has been reopened, closes the new panel too, which I accept. Tests should pin down that 1005 closes the dialog, that another code leaves it showing, and that a second `showDialog` leaves exactly one open. The comments on both spots need to match the new behaviour.

@@ -128,9 +128,11 @@
             // The activity's share platform is cleared for every message, including unknown codes.
             activity.setSharePlatform(null);
             switch (msg.what) {
-                // On success the toast is shown, shareTarget and the saved content and image are
-                // logged, and the share is reported for the anchor.
+                // On success the dialog is closed, the toast is shown, shareTarget and the saved
+                // content and image are logged, and the share is reported for the anchor. Other
+                // outcomes leave the dialog open so that another platform can be tried.
                 case 1005: {
+                    dismissDialog();
                     Utils.showToast(context, R.string.share_success);
                     shareManager.logShare(1, shareTarget, activity.anchor.getAnchor_uid(), shareContent, shareImage);
                     RequestHelper.reportShare(sharePlatform, activity.anchor.getAnchor_uid());
@@ -316,11 +318,21 @@
     }
 
     /**
+     * 关闭对话框
+     */
+    private void dismissDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public void showDialog() {
-        // Each call creates a new Dialog; the previous reference is replaced without dismissing
-        // it.
+        // Each call creates a new Dialog; one left from an earlier call is closed first.
+        dismissDialog();
         shareDialog = new Dialog(activity, R.style.dialog);
         View v = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         final ImageView wxFriendImg = (ImageView) v.findViewById(R.id.iv_share_wx_space);
